The triangulator only works for polygons listed in one winding direction: the one in which convex corners make a left turn by its cross-product test. A polygon listed the other way round, even a plain convex pentagon, finds no ear and makes triangulate() return false, so the renderer never fills it. A non-convex one can instead be cut at its reflex corners. Polygons from map data cannot be assumed to share one winding. Triangulation of five or more vertices should accept either direction, and each triangle should keep the winding of the polygon it came from.

For five or more vertices, triangulate() clips ears. It builds a ring of vertex positions 0, 1, 2 and so on, looks at prev, vertex and next, and treats the corner as a candidate only when isLeftTurn(prev, vertex, next) holds. That is a cross product of zero or more. The inline comment already admits the assumption: the polygon is expected in the order in which convex corners turn left. Nothing checks this, and a polygon in the opposite order breaks it in two ways.

If the polygon is convex and reversed, every corner is a right turn. No ear is ever taken, the index length never changes, and stalledPasses climbs each pass until it exceeds vertexCount and the method returns false. The map renderer only fills a polygon when triangulate() returns true, so such shapes simply vanish. If the polygon is reversed and non-convex, its reflex corners are the ones that read as left turns. The containment check then passes for them, and the algorithm clips triangles lying outside the shape.

The cleanest fix is to find the winding once and walk the ring in the direction the clipping loop expects. I compute twice the signed area with the shoelace sum of x_i·y_(i+1) − x_(i+1)·y_i. It is positive exactly when convex corners turn left by isLeftTurn's formula. For (0,0),(4,0),(4,4) the sum is 16 and isLeftTurn(0,1,2) is also 16. When the area is negative, I fill index in reverse, vertexCount − 1 down to 0.

The rest of the loop then works unchanged. prev, vertex and next come out in the left-turning order. isInsideTriangle gets its triangle in the winding whose cross products are positive inside. The stall counter and the removal of the clipped position need no change.

The code itself suggests another route: flip the signs inside isLeftTurn and isInsideTriangle when the polygon is reversed. That would spread the orientation through two geometric helpers and the quad branch that shares isLeftTurn. The quad branch does not need it. It compares isLeftTurn(0,2,1) with isLeftTurn(0,2,3), asking whether 1 and 3 lie on opposite sides of the 0–2 diagonal, and the answer does not depend on direction. The three-vertex case copies 0,1,2 and keeps whatever winding it was given. Reversing the ring touches only the ear-clipping path, which is the one that needs it.

The second half of the request is output winding. Today every triangle from the ear path is written prev, vertex, next, and the triangle and quad paths keep input order. So a reversed polygon walked backwards would yield triangles wound against its own direction, unlike what the same shape gives with four vertices. The renderer's triangle filling takes a camera and a shadow flag and might care about facing. To be safe, I write reversed triangles back to front: next, vertex, prev for each ear, and index[2], index[1], index[0] for the final three. A counter-clockwise polygon keeps exactly today's output, because reversed is false and every expression reduces to the current one.

Take the pentagon (0,0),(4,0),(4,4),(2,6),(0,4). Its doubled area is 0+16+16+8+0 = 40, so nothing changes for it. Now take the same pentagon listed as (0,4),(2,6),(4,4),(4,0),(0,0). Today the first corner, from (0,0) over (0,4) to (2,6), has cross product −8. Every other corner is a right turn too, so the method stalls and returns false after a few more passes than there are vertices.

With the change, the area is −40, so index becomes 4,3,2,1,0. The first corner is prev 0 at (0,4), vertex 4 at (0,0) and next 3 at (4,0), with cross product 16. Neither (4,4) nor (2,6) lies strictly inside that triangle, so it is an ear. It is stored as 3, 4, 0, which winds the same way as the input.

For edge cases, a zero area from collinear or degenerate input keeps the present order, so it behaves as today. The sum runs in long, because int products of large map coordinates could overflow and flip the sign; the existing helpers stay in int as before. Polygons of three or four vertices never reach the new code. Self-intersecting input is still outside what the class claims to handle.

Elsewhere, the class header and the loop comment about the expected order must be updated, since both become false. The fields and constructor stay as they are, and the array size of vertexCount − 2 still holds. A test should triangulate the pentagon in both orders and check that each returns true. It should check that the reversed case gives the mirrored triangles with negative winding. It should also check a concave reversed polygon, such as an arrow shape, to confirm that no triangle covers the notch.

@@ -2,8 +2,10 @@
  * Splits a simple polygon, given as a flat x,y int array, into triangles of vertex indices stored
  * in triangles. triangulate handles three- and four-vertex shapes directly and otherwise clips
  * ears: it walks a shrinking ring of vertex indices, cuts off each corner that turns left and
- * whose triangle holds no other vertex, and stops at three vertices. isLeftTurn and
- * isInsideTriangle test the signs of 2D cross products on coords.
+ * whose triangle holds no other vertex, and stops at three vertices. A polygon with a negative
+ * signed area is walked in reverse, so either winding works, and every triangle keeps the
+ * winding of the input. isLeftTurn and isInsideTriangle test the signs of 2D cross products on
+ * coords.
  */
 package unnamed;
 
@@ -46,9 +48,12 @@
             this.triangles[1][2] = d;
             return true;
         }
+        // With a negative signed area the convex corners turn right, so the ring is walked
+        // backwards to make them turn left; a zero area keeps the given order.
+        boolean reversed = signedArea() < 0;
         short[] index = new short[this.vertexCount];
         for (int i = 0; i < this.vertexCount; i++) {
-            index[i] = (short) i;
+            index[i] = (short) (reversed ? this.vertexCount - 1 - i : i);
         }
         int ear = 0;
         int stalledPasses = 0;
@@ -73,8 +78,8 @@
             int nextPos = ((ear + 1) + index.length) % index.length;
             short next = index[nextPos];
             try {
-                // Only a left or straight turn at vertex can be an ear, so the polygon is expected
-                // in the order in which convex corners turn left.
+                // Only a left or straight turn at vertex can be an ear; the ring order chosen above
+                // makes convex corners turn left whichever way the polygon winds.
                 if (isLeftTurn(prev, vertex, next)) {
                     boolean isEar = true;
                     // The index.length - 3 positions from ear + 2 onwards cover every ring vertex
@@ -94,9 +99,11 @@
                                 remaining[pos - 1] = index[pos];
                             }
                         }
-                        this.triangles[triangleCount][0] = prev;
+                        // A reversed ring stores the corner back to front so the triangle winds
+                        // like the input polygon.
+                        this.triangles[triangleCount][0] = reversed ? next : prev;
                         this.triangles[triangleCount][1] = vertex;
-                        this.triangles[triangleCount][2] = next;
+                        this.triangles[triangleCount][2] = reversed ? prev : next;
                         triangleCount++;
                         index = remaining;
                         // Stepping back one re-tests the former prev, whose corner has changed;
@@ -117,9 +124,10 @@
         }
         // The loop ends with three indices left, and they form the last triangle.
         if (index.length >= 3) {
-            this.triangles[triangleCount][0] = index[0];
+            // A reversed ring again stores its last three entries back to front.
+            this.triangles[triangleCount][0] = reversed ? index[2] : index[0];
             this.triangles[triangleCount][1] = index[1];
-            this.triangles[triangleCount][2] = index[2];
+            this.triangles[triangleCount][2] = reversed ? index[0] : index[2];
             return true;
         }
         return true;
@@ -149,6 +157,22 @@
         return true;
     }
 
+    // Twice the signed area of the polygon by the shoelace formula; positive when its convex
+    // corners turn left in the sense of isLeftTurn. Summed in a long so large coordinates cannot
+    // overflow the products.
+    private long signedArea() {
+        long sum = 0;
+        for (int i = 0; i < this.vertexCount; i++) {
+            int j = (i + 1) % this.vertexCount;
+            long x0 = this.coords[i << 1];
+            long y0 = this.coords[(i << 1) + 1];
+            long x1 = this.coords[j << 1];
+            long y1 = this.coords[(j << 1) + 1];
+            sum += x0 * y1 - x1 * y0;
+        }
+        return sum;
+    }
+
     private boolean isLeftTurn(int a, int b, int c) {
         int cross = ((this.coords[b << 1] - this.coords[a << 1]) * (this.coords[(c << 1) + 1] - this.coords[(b << 1) + 1])) - ((this.coords[(b << 1) + 1] - this.coords[(a << 1) + 1]) * (this.coords[c << 1] - this.coords[b << 1]));
         // A cross product of zero, meaning three collinear vertices, also counts as a left turn.
